Judgement questions (type 3) ignore their option JSON whenever it is non-empty, so a judgement question that arrives with its own "对/错" options and marked answer keeps a stale or empty option list. Such options should be parsed just like choice-question options.

Today parseQuestionOption switches directly on questionBean.getQuestionType(). Types 1 and 2 turn option into a JSONArray and build one BeanTestItemInfo per element, taking Content and IsAnswer and labelling each item in order from FinalValue.OPTIONS. Type 3 does something only when option is null or empty. In that case it builds the default pair: "对" as the answer and "错" as not. A non-empty option for a judgement question falls straight to the break, and the bean keeps whatever option list it had before. So when a judgement question carries its own options, for example with "错" marked as the answer, that information is thrown away.

The option format for a judgement question with options is probably the same Content/IsAnswer array that choice questions use, so the cleanest fix is to reuse the existing parsing rather than copy it. Extracting the loop into a helper would be tidy but larger than needed. Reordering the cases so that type 3 falls through into 1 and 2 would move a whole block around. Instead, just before the switch, I compute a local questionType and map type 3 with a non-empty option onto type 1. The switch then dispatches on that value, and the empty-option default branch for type 3 stays exactly as it is. The bean's own question type is not touched.

For edge cases: a type 3 option that is not valid JSON now throws JSONException inside new JSONArray. That exception is caught, printed, and the option list is left unchanged, which matches today's result for that input. An array longer than FinalValue.OPTIONS now has the same limit for type 3 as for types 1 and 2. The method comment says type 3 with non-empty options keeps its list, so that text has to be corrected. A test should pin down both type 3 paths and confirm that types 1 and 2 behave as before.

Example: type 3 with option [{"Content":"对","IsAnswer":false},{"Content":"错","IsAnswer":true}] currently leaves the option list untouched. After the change it gives two items labelled OPTIONS[0] and OPTIONS[1], with the second item as the answer. Type 3 with an empty option still gets the default "对"(true) and "错"(false) pair.

@@ -38,15 +38,20 @@
     /**
      * Types 1 and 2 parse option as a JSON array of objects with Content and IsAnswer and label
      * them in order from FinalValue.OPTIONS, so the array must not be longer than OPTIONS. Type 3
-     * gets a default true/false pair only when option is empty. Other types, and type 3 with
-     * non-empty options, keep their current option list.
+     * parses a non-empty option the same way, and gets a default true/false pair only when option
+     * is empty. Other types keep their current option list.
      */
     public static CourseQuestionBean parseQuestionOption(CourseQuestionBean questionBean, String option) {
 
         try {
             List<BeanTestItemInfo> classInfoList = new ArrayList<>();
 
-            switch (questionBean.getQuestionType()) {
+            int questionType = questionBean.getQuestionType();
+            // 判断题带有选项时，与选择题一样解析选项JSON
+            if (questionType == 3 && option != null && option.length() > 0) {
+                questionType = 1;
+            }
+            switch (questionType) {
                 case 1:
                 case 2:
                     JSONArray jsonArray = new JSONArray(option);
